Job.readJobParams only works when the session's .aux file has exactly the expected layout, because each value is taken from a fixed line number. If one extra line is inserted, the start time, stop time and node map are all looked for on the wrong lines. If the file is shorter than expected, for example a job that has not written its stop time or node map yet, the whole read fails with a RuntimeException, and even the job id and session id are lost.

The reader should find each tag even when it is not on its usual line. It should also accept a short file, keeping whatever fields it does find and warning about the rest. Files that read correctly today must give exactly the same values as before.

At present readJobParams reads the .aux file one line at a time in strict order. The first line must hold the pid tag and the second the sessionId tag. Five more reads skip ahead, so the seventh line is expected to hold startTime, then stopTime comes next and nodeMap after that. Each line is matched against its own pattern. A miss logs a warning that quotes the line, and the field keeps its old value. The layout is fixed by the order of the readLine calls, and beyond that only two inline comments in the method describe it.

This has two weak points. The first is a file whose lines are shifted. Suppose one extra line sits before the start time. Then the seventh line holds something else and startTime gets a warning. The stopTime pattern is tried on the line that really holds the start time, and nodeMap is tried on the stop time line. The result is three warnings and three null fields, even though every tag is in the file. The second is a short file. Once readLine returns null, p.matcher(null) throws a NullPointerException. The generic Exception handler turns it into a RuntimeException whose message begins "Error opening file". That is misleading, and it throws away the jid and sessionId that were already parsed. RaptTest constructs a Job and calls readJobParams directly, so this failure reaches callers as an exception.

I want to keep the positional behaviour as the first choice and only add a fallback. I will read the whole file into a list of strings. Then, for each field, a small private helper tries the pattern on the usual line, if the file has that many lines. If the pattern does not match there, the helper scans every line in order and takes the first match. It returns the captured group or null. I could drop positions entirely and search the whole file for every tag. But trying the usual line first guarantees that any file that parses correctly today gives exactly the same values. That holds even in the odd case where a tag also appears on some other line. The usual positions become named constants next to the fields. That way the layout is written down in one place instead of being implied by a run of readLine calls.

The indices follow from the current reads. The pid line is index 0 and the sessionId line is index 1. Five further reads land on index 6 for startTime, then index 7 for stopTime and index 8 for nodeMap. The old inline remark says lines three and four carry the node and process counts parsed elsewhere and that lines five and six are not read. That remark belongs with these constants now, so I will move it there. The file header says the file is read by fixed position and not by searching for tags. That stops being true, so it has to be rewritten to describe the new lookup.

The patterns themselves stay exactly as they are. The pid pattern still requires digits, and the other fields keep their greedy groups. The comment about a doubled tag on one line yielding everything from the first opening tag to the last closing tag is still accurate, so it stays beside the startTime lookup. The jid conversion still uses Integer.valueOf. A digit run too large for an int still throws NumberFormatException, which still becomes a RuntimeException through the existing handler, so that comment stays too. The FileNotFoundException, Exception and Throwable handlers do not change.

One visible difference is the warning text. The old warnings end with the offending line, for example "Failed to find start time: " followed by whatever sat on line seven. After this change there is no single line to quote, because the helper may have looked at all of them. So the warnings will name the file they searched instead, keeping the same leading words. The messages only go to the logger, so nothing parses them.

Here is a worked example with a nine-line file in the usual order, containing pid 42, sessionId s1, startTime 10:00, stopTime 11:00 and nodeMap n0. Today toString gives 42,s1,10:00,11:00,n0. Under the new code every pattern matches on its usual index, so the result is identical. Now take the same file with only its first seven lines. Today the eighth readLine returns null, the stopTime matcher call throws, and the caller gets a RuntimeException. Under the new code the first three fields are filled in. There are two warnings, for the stop time and the node map, and toString gives 42,s1,10:00,null,null. If instead an extra line is inserted after the sessionId line, startTime moves to index 7. The usual-line check fails, the scan finds it, and the same holds for the two tags after it, so all five values come out correctly.

There are some edge cases to consider. An empty file now produces five warnings and no exception, so jid stays 0 and the strings stay null. That matches what the class header already says about unread fields. Reading everything before parsing means a huge file is held in memory, but .aux files are a handful of lines, so a list is fine. With duplicate tags on different lines, the usual line wins, and otherwise the earliest line wins. That ordering should be stated in the helper's comment.

A test should pin down three things. A well-formed file must give the same toString as today. A truncated file must not throw and must keep the fields it contains. A file with an inserted line must still yield all five values.

@@ -1,14 +1,16 @@
 /*
  * Loads a job's identity and timing from the session's .aux file and formats it as text.
  * readJobParams must run first: until it does, the fields keep their defaults, so jid is 0 and the
- * strings are null. The file is read by fixed line position, not by searching for tags. A line
- * whose tag is missing only logs a warning and leaves that field as it was.
+ * strings are null. Each tag is looked for first on its usual line and, failing that, on every
+ * line of the file in order. A tag found nowhere only logs a warning and leaves that field as it
+ * was, so a short or reordered file still yields the fields it holds.
  */
 package uk.ac.calrolor.itinnovation.gemss.applications.performance.rapt;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,15 @@
 	private String startTime;   //start time
 	private String stopTime;    //stop time
 	private String nodeMap;     //node mapping
+	
+	// Usual zero-based line positions of the tags in the .aux file. Lines three and four carry the
+	// node and process counts that NecCluster.readResource parses. Nothing here reads lines five
+	// and six.
+	private static final int JID_LINE = 0;
+	private static final int SESSION_ID_LINE = 1;
+	private static final int START_TIME_LINE = 6;
+	private static final int STOP_TIME_LINE = 7;
+	private static final int NODE_MAP_LINE = 8;
 	
 	public Job(){
 	}
@@ -42,67 +53,54 @@
 		// The path is built by plain concatenation, so a sessionDir that ends in a slash gives a
 		// doubled separator.
 		String filename = sessionDir.concat("/.aux");
-		// If the file has fewer lines than expected, readLine returns null and the matcher call
-		// throws a NullPointerException. The generic Exception handler below catches it and
-		// rethrows it as a RuntimeException.
+		// The whole file is read first, so a file shorter than expected only leaves the missing
+		// fields unset instead of failing the whole read.
+		List<String> lines = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
 			
-			String line = in.readLine();
-			Pattern p = Pattern.compile("<pid>(\\d+)</pid>");
-			Matcher m = p.matcher(line);
-			if(m.find()){
+			String line;
+			while((line = in.readLine()) != null){
+				lines.add(line);
+			}
+			
+			String value = findTag(lines, JID_LINE, Pattern.compile("<pid>(\\d+)</pid>"));
+			if(value != null){
 				// A digit run too large for an int, such as 3000000000, makes valueOf throw a
 				// NumberFormatException. That also ends up as a RuntimeException.
-				jid = Integer.valueOf(m.group(1)).intValue();
+				jid = Integer.valueOf(value).intValue();
 			}else{
-				mlogger.log(Level.WARNING,"Performance model: Failed to find jid: "+line);
+				mlogger.log(Level.WARNING,"Performance model: Failed to find jid in "+filename);
 			}
 			
-			p = Pattern.compile("<sessionId>(.*)</sessionId>");
-			line = in.readLine();
-			m = p.matcher(line);
-			if(m.find()){
-				sessionId = m.group(1);
+			value = findTag(lines, SESSION_ID_LINE, Pattern.compile("<sessionId>(.*)</sessionId>"));
+			if(value != null){
+				sessionId = value;
 			}else{
-				mlogger.log(Level.WARNING,"Performance model: Failed to find session ID: "+line);
+				mlogger.log(Level.WARNING,"Performance model: Failed to find session ID in "+filename);
 			}
-			
-			//skip ahead; the fifth of these lines holds the start time
-			line = in.readLine();
-			// Lines three and four carry the node and process counts that NecCluster.readResource
-			// parses. Nothing in the shown code reads lines five and six.
-			line = in.readLine();
-			line = in.readLine();
-			line = in.readLine();
-			line = in.readLine();
 			
 			// The greedy group runs to the last closing tag on the line, so a line holding the tag
 			// twice yields everything between the first opening tag and the final closing tag.
-			p = Pattern.compile("<startTime>(.*)</startTime>");
-			m = p.matcher(line);
-			if(m.find()){
-				startTime = m.group(1);
+			value = findTag(lines, START_TIME_LINE, Pattern.compile("<startTime>(.*)</startTime>"));
+			if(value != null){
+				startTime = value;
 			}else{
-				mlogger.log(Level.WARNING,"Performance model: Failed to find start time: "+line);
+				mlogger.log(Level.WARNING,"Performance model: Failed to find start time in "+filename);
 			}
 			
-			p = Pattern.compile("<stopTime>(.*)</stopTime>");
-			line = in.readLine();
-			m = p.matcher(line);
-			if(m.find()){
-				stopTime = m.group(1);
+			value = findTag(lines, STOP_TIME_LINE, Pattern.compile("<stopTime>(.*)</stopTime>"));
+			if(value != null){
+				stopTime = value;
 			}else{
-				mlogger.log(Level.WARNING,"Performance model: Failed to find stop time: "+line);
+				mlogger.log(Level.WARNING,"Performance model: Failed to find stop time in "+filename);
 			}
-				
-			p = Pattern.compile("<nodeMap>(.*)</nodeMap>");
-			line = in.readLine();
-			m = p.matcher(line);
-			if(m.find()){
-				nodeMap = m.group(1);
+			
+			value = findTag(lines, NODE_MAP_LINE, Pattern.compile("<nodeMap>(.*)</nodeMap>"));
+			if(value != null){
+				nodeMap = value;
 			}else{
-				mlogger.log(Level.WARNING,"Performance model: Failed to find node map: "+line);
-			}	
+				mlogger.log(Level.WARNING,"Performance model: Failed to find node map in "+filename);
+			}
 			
 		}catch (FileNotFoundException fnfe){
 			String msg = "Error cannot locate file: "+ fnfe.getMessage();
@@ -118,6 +116,26 @@
 			mlogger.log(Level.SEVERE,"Performance model init error", th);
 			throw new RuntimeException(th.getMessage(), th);			
 		}
+	}
+	
+	/**
+	 * Returns the first group of the pattern on the usual line or, if it does not match there,
+	 * on the earliest line of the file where it matches. Returns null if no line matches.
+	 */
+	private String findTag(List<String> lines, int usualLine, Pattern p){
+		if(usualLine < lines.size()){
+			Matcher m = p.matcher(lines.get(usualLine));
+			if(m.find()){
+				return m.group(1);
+			}
+		}
+		for(String line : lines){
+			Matcher m = p.matcher(line);
+			if(m.find()){
+				return m.group(1);
+			}
+		}
+		return null;
 	}
 	
 	public String toString(){
